Starting the app as a phone would leaves only one picture behind: the home screen. The boot cover and the guide pages are passed on the way, but only their class names are printed, so how they looked cannot be checked afterwards. I want one PNG per screen the start passes, each guide page included, each in `target` under a name that says which screen it is. `target/home.png` stays where it is. Writing a picture should not fail when the screen has not been laid out yet, or when `target` does not exist.

The start method drives the app through the boot cover, optionally the three-page use-help guide, and into the main activity. It waits until the home list has items. Only then does it draw the decor view into an ARGB_8888 bitmap and compress it to `target/home.png`. Every screen before that is reported only by `getSimpleName()` on stdout. So a broken boot cover or a guide page that renders empty goes unnoticed, even though the run already passes through those screens and holds the activity in hand.

The drawing code sits inline at the end of the method and is tied to the main activity and one file name. To picture more screens I move it into a private static helper that takes the activity and a short name. It returns the written file and asserts it is not empty, just as the inline code asserts `png.length() > 0` today. The test then calls it at each stop: once after the boot cover is set up, once per guide page, and once for the home screen under the name `home`. That name keeps the path `target/home.png`, which the class comment and anyone reading the output rely on.

I could copy the inline block three more times instead, but that would triple the bitmap, canvas and stream handling. It would also leave each copy free to drift, for example one forgetting the size check. A single helper also gives me one place for the two weaknesses the inline code has.

The first weakness is size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws if either is zero. For the home screen that is unlikely, because the test has idled for about two seconds by then. For the boot cover, right after `setup()`, and for a guide page just switched to, I cannot be sure a layout pass has run. The helper therefore takes the root's own size when it is positive and falls back to the display metrics otherwise. It then measures and lays out the decor view at exactly that size before drawing. With the `w360dp-h640dp-xhdpi` qualifier, an unlaid root gives 720 by 1280 pixels. Today the same case throws at `createBitmap`. For a root that is already laid out, measuring it at its own size changes nothing, so the home picture comes out as before.

The second weakness is the directory. `new FileOutputStream(new File("target/home.png"))` fails if `target` is missing, for example when the class is run from an IDE on a clean checkout. The helper creates the parent directory before it opens the stream.

The guide needs care, because its later clicks depend on page state. Today it calls `guide.setCurrentItem(2)` and then clicks the last child of the pager. I walk pages 0, 1 and 2 with `setCurrentItem(page, false)`, so no smooth scroll is half done when the picture is taken, and I shoot each one as `guide-1` to `guide-3`. After the walk the pager already sits on page 2. The existing `setCurrentItem(2)` is then a no-op. The last child is still page 2, because the pager instantiates pages in order and adds each new page view last. So the click that leaves the guide behaves as before. The hard-coded 2 stays as it is. Reading the adapter count instead would change which page the test treats as last, and the task does not ask for that.

The method collects the returned files in a list. At the end it prints the home path with the same "home screen: " text as now, plus a count of all pictures. Every picture has already been asserted non-empty inside the helper, so the home assertion is kept and the others are new checks. None is loosened. When the guide does not appear, because it was seen before, the run writes two pictures, `boot.png` and `home.png`. When it does appear, the run writes five.

The class comment currently promises only "a PNG of the home screen in target/home.png". I reword it to a PNG of every screen passed, with the home screen still in `target/home.png`. The list needs `java.util.ArrayList` and `java.util.List`. The metrics fallback reads more clearly with `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the `View` import the file already has.

To check the result, I run the class alone and look for `target/boot.png`, `target/home.png` and, on a first start, the three guide files. Each should be nonzero and 720 pixels wide, and each guide page should show different content.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.midenex.mall.controller.common.BootCoverActivity;
@@ -22,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Starts the app as a phone would, with Robolectric as the phone (README: "Starting the app"): the
  * backend replacement, the Application the manifest names, the launcher, the user's answers and a
- * GPS fix; then the screens it passes, and a PNG of the home screen in target/home.png. Its name
- * keeps it out of the test run; run it on its own.
+ * GPS fix; then the screens it passes, and a PNG of each of them in target (boot.png, guide-1.png
+ * to guide-3.png when the guide shows, home.png for the home screen). Its name keeps it out of the
+ * test run; run it on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,10 @@
     @Test
     public void start() throws Exception {
         Phone.start();
+        List<File> shots = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(BootCoverActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        shots.add(shoot(screen, "boot"));
         Phone.answerPermissions(screen, true);
         Phone.fixLocation(30.2741, 120.1551);
         Phone.idle(1000);
@@ -47,6 +53,10 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         if (screen instanceof UseHelpTipActivity) {
             ViewPager guide = screen.findViewById(R.id.view_vp_use_help_tip);
+            for (int page = 0; page <= 2; page++) {
+                guide.setCurrentItem(page, false);
+                shots.add(shoot(screen, "guide-" + (page + 1)));
+            }
             guide.setCurrentItem(2);
             guide.getChildAt(guide.getChildCount() - 1).performClick();
             screen = Phone.next(screen);
@@ -62,14 +72,31 @@
             Thread.sleep(50);
             Phone.idle(100);
         }
-        View root = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = shoot(main, "home");
+        shots.add(png);
+        System.out.println("home screen: " + png.getAbsolutePath());
+        System.out.println("screens shot: " + shots.size());
+        assertTrue(png.length() > 0);
+    }
+
+    /** Draws the screen's window into target/name.png, laying it out first, and returns the file. */
+    private static File shoot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen: " + png.getAbsolutePath());
+        System.out.println("shot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        return png;
     }
 }
